The listener is the only place that knows how to put page 7 back into its idle state: stop the player, reset play, pause and resume, hide the seek bar and time texts, show the click views and petunjuk, and clear the seven row highlights. All of this is locked inside onCompletion, so a manual stop on the page cannot reach it without copying the whole sequence. I want the reset available on demand under the name resetToIdle, with the same result as a completion. The long body should also be split into clear groups, and the seven rows should be handled together.

Today onCompletion does everything in one flat run of about twenty-five statements. It stops controller.page.mediaPlayer, not the mp argument. It sets play visible and enabled with resumedis. It disables pause and gives it the pause image. It hides resume with GONE. It makes the seek bar and both time texts INVISIBLE and shows the two click texts and petunjuk. Then it gives each of getRow1Text through getRow7Text the colorNgajiStop background, one hand-written line per row. The only way in is the MediaPlayer callback, so the idle state can only be reached by letting the recitation run to its end.

That is the gap. A page that lets the user stop early needs the same end state, and the listener already holds everything the reset needs. It is built with a GharibPage7GController, and every view but petunjuk is fetched through the static gharib_halaman_7 getters with controller.page. The page creates this listener with a fresh controller and registers it through setOnCompletionListener. If it keeps a reference to that listener, it can call the reset directly. So I am adding a public resetToIdle method that runs the whole sequence, and onCompletion simply delegates to it. The constructor, the public final controller field and the callback signature stay as they are, so the existing registration compiles and behaves as before.

I considered a static helper that takes the page. The page's declared type only shows up through the getters, though, and every existing statement reads it as controller.page. An instance method keeps that access pattern and avoids any guess about the page type. Inside resetToIdle, the body splits along the lines the current comments already draw. resetPlaybackButtons handles play, pause and resume. resetProgressAndGuideViews handles the INVISIBLE seek bar and time texts, the two click views and petunjuk. resetRows handles the highlights. The statements inside the first two groups stay exactly as they are, in the same order.

For the rows I collect the seven getter results into a View array in the order 1 through 7 and loop once over it with setBackgroundResource(R.color.colorNgajiStop). Today each row is fetched and then coloured before the next one is fetched. With the array, all seven are fetched first and then coloured. The getters only return views and do not depend on backgrounds, so the final state is the same. The row comment still holds, and I extend it to say that adding a row means one more entry.

Order matters for anyone calling resetToIdle mid-playback. stop() still runs first, before any view changes, as it does on completion now. A stop is legal from the prepared, started, paused and completed states, which covers a manual stop during recitation. It still throws IllegalStateException from idle or initialized, so the method's javadoc says the player must be in a state where stop() is legal. I do not add a guard, because that would change what a completion does today. The existing warning that a stopped MediaPlayer must be prepared before its next start moves into that javadoc. The field's javadoc also changes: a null controller or page now throws a NullPointerException both on completion and in resetToIdle. The file header gains a sentence about the on-demand reset.

Take one example: a completion with rows 3 and 4 highlighted. Under the present lines, play ends VISIBLE with resumedis, resume is GONE, and all seven rows, including 3 and 4, get colorNgajiStop. Under the new lines, onCompletion calls resetToIdle and gives exactly the same view states in the same group order. Now take a manual call to resetToIdle while paused on row 5. Today there is no such path. With the change, it stops the player, re-enables play, hides the seek bar and texts, and clears row 5 along with the others.

A test should pin down that onCompletion and resetToIdle produce identical states for every named view. It should check that all seven rows carry colorNgajiStop afterwards, whatever their earlier backgrounds were. It should also check that stop() is called on controller.page.mediaPlayer even when the mp passed in is a different instance.

@@ -1,5 +1,6 @@
 /*
- * Puts a page back in its idle state once its MediaPlayer completes. It reads controller.page from
+ * Puts a page back in its idle state once its MediaPlayer completes; the page can also ask for the
+ * same reset at any time through resetToIdle, for example on a manual stop. It reads controller.page from
  * the GharibPage7GController it was built with, stops that page's mediaPlayer, and fetches views
  * through static gharib_halaman_7 getters taking the page. Play ends visible and enabled with
  * resumedis. Pause is disabled and reset to pause, and resume is GONE, disabled and set to resume.
@@ -18,7 +19,7 @@
 public class GharibPage7GCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Final field set by the constructor; a null controller or page throws a NullPointerException
-     * on completion.
+     * on completion or in resetToIdle.
      */
     public final GharibPage7GController controller;
 
@@ -28,9 +29,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The stop goes to controller.page.mediaPlayer, not mp. A stopped MediaPlayer must be
-        // prepared before its next start.
+        // The stop inside resetToIdle goes to controller.page.mediaPlayer, not mp.
+        resetToIdle();
+    }
+
+    /**
+     * Stops controller.page.mediaPlayer and returns the page's buttons, progress views and rows to
+     * the state they have after a finished recitation, so a manual stop and a completion end the
+     * same way. The player must be in a state where stop() is legal, and a stopped MediaPlayer
+     * must be prepared before its next start.
+     */
+    public void resetToIdle() {
         controller.page.mediaPlayer.stop();
+        resetPlaybackButtons();
+        resetProgressAndGuideViews();
+        resetRows();
+    }
+
+    private void resetPlaybackButtons() {
         gharib_halaman_7.getPlayButton(controller.page).setVisibility(View.VISIBLE);
         gharib_halaman_7.getPlayButton(controller.page).setImageResource(R.drawable.resumedis);
         gharib_halaman_7.getPlayButton(controller.page).setEnabled(true);
@@ -40,6 +56,9 @@
         gharib_halaman_7.getResumeButton(controller.page).setVisibility(View.GONE);
         gharib_halaman_7.getResumeButton(controller.page).setImageResource(R.drawable.resume);
         gharib_halaman_7.getResumeButton(controller.page).setEnabled(false);
+    }
+
+    private void resetProgressAndGuideViews() {
         // INVISIBLE keeps the layout space of the seek bar and both texts, unlike the GONE used
         // for resume.
         gharib_halaman_7.getSeekBar(controller.page).setVisibility(View.INVISIBLE);
@@ -50,14 +69,22 @@
         gharib_halaman_7.getClick2Text(controller.page).setVisibility(View.VISIBLE);
         gharib_halaman_7.getClick2Text(controller.page).setEnabled(true);
         controller.page.petunjuk.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRows() {
         // Rows getRow1Text through getRow7Text all receive colorNgajiStop, so none keeps a
-        // different background.
-        gharib_halaman_7.getRow1Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow2Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow3Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow4Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow5Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow6Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow7Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        // different background; they are listed in order, so a new row needs only one entry.
+        View[] rows = {
+                gharib_halaman_7.getRow1Text(controller.page),
+                gharib_halaman_7.getRow2Text(controller.page),
+                gharib_halaman_7.getRow3Text(controller.page),
+                gharib_halaman_7.getRow4Text(controller.page),
+                gharib_halaman_7.getRow5Text(controller.page),
+                gharib_halaman_7.getRow6Text(controller.page),
+                gharib_halaman_7.getRow7Text(controller.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
